The inbox message table class spells its table and column names out as bare string literals in every operation, and builds the conditions for marking and deleting a message by gluing the id onto SQL text. A typo in any one copy compiles cleanly and only shows up as a logged error at run time. Each name should be written once in this class, and message ids should be handed to the database as arguments, separate from the condition. The table definition, the rows each operation touches and the load order must stay exactly as they are, so existing databases and callers notice nothing.

The table name `_inbox_message` is typed six separate times here: in the CREATE statement, the insert, the update, the two deletes and the query. The column `inbox_msg_id` appears in three SQL strings, and `_read` and `_timestamp` in two each. Nothing ties those copies together. The CREATE statement is also one very long line, so checking that an operation uses the column the table really has means scanning sideways through it.

The cost of a slip is higher than usual because of how the operations handle errors. The update and the deletes sit in a try whose catch for `Exception` only calls `MoLog.e`. If one copy of a name is misspelt, the compiler is satisfied, the statement fails when it runs, and the method returns normally. A message would then simply stay unread or undeleted, with a log line as the only trace. A misspelt identifier, by contrast, stops the build.

The second awkward habit is in the two operations that work on a single message. Both write `"inbox_msg_id=" + id` as the where clause and pass null for the where arguments. `update` and `delete` on `SQLiteDatabase` already take an argument array for exactly this, so the condition can be a fixed piece of text with a placeholder and the id can travel beside it. The condition is then identical in both methods and can itself be written once.

So I want four private constants, for the table and for the three columns that are named more than once, plus a fifth holding the message id condition built from the column constant. I leave `_id` and `_blob` as plain text inside the CREATE statement, because that is the only SQL string in these operations that mentions them, and a constant used once would add a name without removing a duplicate. Everything is private, since no caller needs these names: the inbox manager goes through methods such as `setInboxMsgToRead(id)` and `deleteInboxMsg(msg1.getMsgId())`, and those signatures do not move.

I considered keeping the concatenation and only swapping the column literal for a constant. That would fix the typo risk, but the two methods would still each assemble their own condition, and null would still sit in the slot meant for the value. I also considered folding the update and the deletes into one shared routine that takes the operation to run. That needs either a callback type with anonymous classes or a language level I would have to check first, and it would rearrange the error handling for no gain in how the SQL reads. Constants and a placeholder solve the stated problem with much less movement.

Take a message id of 42. Today `setInboxMsgToRead(42)` passes the clause `inbox_msg_id=42` and no arguments. Afterwards it passes the clause `inbox_msg_id=?` and an array holding the single string `42`. The values written are the same either way, `_read` set to 0, and every row carrying that message id is still matched. `deleteInboxMsg(42)` changes in the same manner and removes the same rows.

The one point that deserves care is that Android takes these arguments as strings while the column is declared INTEGER. SQLite applies numeric affinity to the text operand when it is compared with an INTEGER column, so the text `42` is compared as the number 42. `String.valueOf` on a long gives the plain decimal digits with a leading minus when needed, so negative ids and the extremes of the long range convert back to the same integer. I put a short comment on the condition constant, because a reader could reasonably wonder about it.

The CREATE statement must not drift, because it describes tables that may already exist on devices. I split it so that each column has its own line, but the assembled text has to equal the present string character for character, including the double space after `_id`. All the parts are compile-time constants, so the compiler folds them into a single literal and nothing is built at run time. `IF NOT EXISTS` stays, and no stored data needs converting.

The remaining places are plain substitutions. The insert still passes `msg.toContentValues()` unchanged, clearing the table still passes null for both the clause and its arguments, and the query still asks for every column with no limit, ordered by `_timestamp DESC`. The keys inside those content values probably repeat some of the same column names in the message model, but that is a separate class, and sharing names across the two is a larger decision than this one.

A test against a real or in-memory database would be worth having. It should insert messages with ids 42 and 43, mark 42 as read and check that only its `_read` value becomes 0, then delete 42 and check that 43 survives. Two rows sharing one message id should both be affected, and a negative id should match its own row, which pins down the text-to-integer comparison. Loading rows with different timestamps should return the newest first. A plain string comparison of the CREATE statement with its present text would guard the schema.

@@ -21,6 +21,17 @@
 public class DBTableInboxMessage {
     private static final String TAG = "fentario.mchatcore.database.onymous.DBTableInboxMessage";
 
+    private static final String TABLE_NAME = "_inbox_message";
+    private static final String COL_MSG_ID = "inbox_msg_id";
+    private static final String COL_READ = "_read";
+    private static final String COL_TIMESTAMP = "_timestamp";
+
+    /**
+     * Selects rows by message id. The id is bound as text; SQLite converts it to a number for the
+     * comparison because the column is declared INTEGER.
+     */
+    private static final String WHERE_MSG_ID = COL_MSG_ID + "=?";
+
     public static synchronized DBTableInboxMessage getIns() {
         if (_ins == null) {
             _ins = new DBTableInboxMessage();
@@ -39,7 +50,13 @@
 
     public void onCreate(SQLiteDatabase db) {
         // create table :inboxMessage
-        String createInboxMessage = "CREATE TABLE IF NOT EXISTS _inbox_message (_id  INTEGER PRIMARY KEY AUTOINCREMENT, inbox_msg_id INTEGER, _read INTEGER, _timestamp INTEGER, _blob BLOB);";
+        String createInboxMessage = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + "_id  INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_MSG_ID + " INTEGER, "
+                + COL_READ + " INTEGER, "
+                + COL_TIMESTAMP + " INTEGER, "
+                + "_blob BLOB"
+                + ");";
         // IF NOT EXISTS lets both the version upgrade and onCreate call this without failing on an
         // existing table.
         db.execSQL(createInboxMessage);
@@ -54,7 +71,7 @@
                 // Rows are inserted one at a time without a transaction, so an exception ends the
                 // loop and leaves the earlier rows in place. An empty list writes nothing.
                 for (MoInboxMessage msg : msgList) {
-                    db.insert("_inbox_message", null, msg.toContentValues());
+                    db.insert(TABLE_NAME, null, msg.toContentValues());
                 }
             } catch (Exception e) {
                 MoLog.e(TAG, "addInboxMsg " + e.toString());
@@ -73,10 +90,10 @@
                 ContentValues values = new ContentValues();
                 // Matches on inbox_msg_id, not the _id key, so every row with that message id gets
                 // _read set to 0.
-                values.put("_read", 0);
-                db.update("_inbox_message", values,
-                        "inbox_msg_id=" + id,
-                        null);
+                values.put(COL_READ, 0);
+                db.update(TABLE_NAME, values,
+                        WHERE_MSG_ID,
+                        new String[]{String.valueOf(id)});
             } catch (Exception e) {
                 MoLog.e(TAG, "setAllRequestsToRead: " + e.toString());
             } finally {
@@ -91,9 +108,9 @@
             SQLiteDatabase db = null;
             try {
                 db = getDBHelper().getWritableDatabase();
-                db.delete("_inbox_message",
-                        "inbox_msg_id=" + id,
-                        null);
+                db.delete(TABLE_NAME,
+                        WHERE_MSG_ID,
+                        new String[]{String.valueOf(id)});
 
             } catch (Exception e) {
                 MoLog.e(TAG, "deleteInboxMsg: " + e.toString());
@@ -109,7 +126,7 @@
             try {
                 db = getDBHelper().getWritableDatabase();
                 // A null where clause deletes every row but keeps the table.
-                db.delete("_inbox_message",
+                db.delete(TABLE_NAME,
                         null,
                         null);
             } catch (Exception e) {
@@ -127,8 +144,8 @@
             SQLiteDatabase db = null;
             try {
                 db = getDBHelper().getReadableDatabase();
-                cursor = db.query("_inbox_message", null, null, null, null, null,
-                        "_timestamp DESC", null);
+                cursor = db.query(TABLE_NAME, null, null, null, null, null,
+                        COL_TIMESTAMP + " DESC", null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         MoInboxMessage request = MoInboxMessage.cursor2MoInboxMsg(cursor);
